A script that arrives, or a background that is changed, while the user is recording starts the accompaniment through the speaker, so the microphone can pick it up. Accompaniment should play with the background only on the script page, keeping recordings clean for the later mix.

Two paths decide for themselves whether the background plays with its accompany, and both get the recording page wrong. applyBackground passes useLocal = voice_navigator.displayedChild < 2, which is true on page 0 and also on page 1, the page where the voice is captured. onScriptArrival calls showScript(data) without useLocal, so it relies on the default, which is presumably true, and never looks at the page. A script is requested asynchronously, so the user can probably ask for another one and start recording before it arrives. The accompany then plays into an open microphone. Because the voice is later combined with the accompany as BGM, the finished card would carry the music twice, and the recorded copy could not be turned down separately.

The right condition is that only page 0 plays the accompany. I put it in one small private function with the reason beside it, and both paths use it. Changing the default of useLocal to false would silently affect any other call that omits the argument. Dropping a script that arrives during recording would leave voice_scenario out of step with the model. So the scenario text and the background still update on every page, and only the accompany depends on the page.

With displayedChild at 1, applyBackground evaluates 1 < 2 today and passes true; with the new condition, 1 == 0 gives false and the background plays with an empty accompany. With displayedChild at 0 both conditions give true, and at 2 both give false, so applyBackground behaves differently only while recording. onScriptArrival also changes on page 2: a late script no longer starts an accompany on top of the one the editor is already playing. The comment in applyBackground says that pages 0 and 1 play the accompany, so it has to change too.

ApplyBackgroundClickListener calls activity.applyBackground(view), and that signature stays as it is. A test should deliver a script with displayedChild at 0, 1 and 2 and check that script_background receives a non-empty accompany only for 0, and that voice_scenario shows the new text in all three cases. The same three pages should be checked for applyBackground, with page 1 as the case that fails today.

@@ -333,11 +333,18 @@
     }
 
     internal fun applyBackground(view: View) {
-        // Switches the background and restarts playback. On pages 0 and 1 the accompany plays
-        // along with it; on the preview, useLocal is false, so the background plays with an empty
-        // accompany while the editor plays the BGM.
+        // Switches the background and restarts playback. The accompany plays along with it only on
+        // page 0; on the other pages useLocal is false, so the accompany is empty.
         scriptModel.background(true)
-        showScript(scriptModel.data.value, restart = true, useLocal = voice_navigator.displayedChild < 2)
+        showScript(scriptModel.data.value, restart = true, useLocal = isAccompanyPage())
+    }
+
+    /**
+     * Only the script page plays the accompany together with the background. On the recording page
+     * the microphone would pick it up, and on the preview the editor already plays it as BGM.
+     */
+    private fun isAccompanyPage(): Boolean {
+        return voice_navigator.displayedChild == 0
     }
 
     private fun playVoice(record: String, accompany: String) {
@@ -513,7 +520,8 @@
         data ?: return
 
         voice_scenario.text = data.scenario
-        showScript(data)
+        // The script may arrive after the user has left page 0, e.g. in the middle of a recording.
+        showScript(data, useLocal = isAccompanyPage())
         AndroidSchedulers.mainThread().createWorker().schedule { }
 
         // Downloads the accompany into a files-directory entry named by the script id. A non-blank
